The test that an unlisted partner is refused only holds if whatever ran before it left the white list empty. A leftover entry makes it fail though the provider is right. It should give the same verdict whatever ran earlier, so that a failure always means the provider let someone in.

partnerOffTheWhiteListIsRefused takes its resolver straight from partnerApp() and expects a SecurityException from a plain query. Nothing in the test body sets what the white list holds at that moment. The precondition sits elsewhere: the finally block of the other test empties the list, and its comment says it does so for the refusal test's sake. So one test is correct only through the good manners of another.

That is fragile because the list is set through WhiteListDataSource.Companion, so it probably lives as long as the loaded class and can outlast a single test. whiteListedPartner() is also used from WifiBleSetupTest, which queries NETWORKS through it. Any such caller that fails to clean up leaves the partner listed. Take a list that still holds the partner's matching entry: under the present lines the query is probably allowed, nothing is thrown, and assertThrows fails, pointing at the provider when the real cause is an earlier test. With the list emptied first, the same start gives a SecurityException and the test passes. Starting from an already empty list, the outcome is the same before and after.

I want the empty list to be part of how the unlisted partner is set up, so I give that case its own small helper beside the listed one, which empties the list and then returns partnerApp(). Emptying it inside partnerApp() would be wrong, because the listed setup ends by returning partnerApp() and would lose its entry. A method run before every test would also work, but it would hide the condition from the one test that depends on it.

The finally block has to stay, since tests in other classes may still run after this one and should not inherit the partner's entry. Only the reason given in its comment stops being true, so I reword that. The assertion itself is unchanged: a plain query by an unlisted partner must still throw SecurityException, now from a known starting state.

@@ -82,9 +82,18 @@
         return partnerApp();
     }
 
+    /**
+     * The partner app with nobody on the white list, whatever entries an earlier test may have
+     * left there.
+     */
+    private static ContentResolver unlistedPartner() throws ReflectiveOperationException {
+        WhiteListDataSource.Companion.setEntries(Collections.emptyList());
+        return partnerApp();
+    }
+
     @Test
     public void partnerOffTheWhiteListIsRefused() throws Exception {
-        ContentResolver partner = partnerApp();
+        ContentResolver partner = unlistedPartner();
 
         // Without a white-list entry, even a plain query is refused.
         assertThrows(SecurityException.class, () -> partner.query(NETWORKS, null, null, null, null));
@@ -109,8 +118,8 @@
                 assertEquals("partner-pass", shared.getString(shared.getColumnIndexOrThrow("key")));
             }
         } finally {
-            // Empties the white list even if an assertion failed, so the refusal test still sees
-            // no entry.
+            // Empties the white list even if an assertion failed, so tests in other classes do not
+            // find the partner still on it. The refusal test empties the list for itself.
             WhiteListDataSource.Companion.setEntries(Collections.emptyList());
         }
     }
